When the sign-in request never gets a reply (no network, host unreachable, connection dropped while reading), the loading dialog just closes and the user is left on the same screen with no explanation. They can't tell this apart from a slow tap or a silent bug. The user should be told the server could not be reached so they know to check their connection and retry. Replies that do arrive must behave as before.

Today the background step wraps the whole request in one try block. When anything there throws, the catch only logs it with `Log.e("Sign in = ", ...)`. `responsestr` keeps its initial empty value, and nothing records that a failure happened. On the UI thread, `onPostExecute` feeds that empty string to `new JSONTokener(responsestr).nextValue()`, which throws. The catch there calls `LoadingDialog.dismis()`, and then the line after the try calls it again. The only visible effect is that the dialog disappears. A connection failure is therefore indistinguishable from a malformed reply, and neither produces any message. The "Invalid email or password" toast appears only when the server actually answers with an `error` key.

The background step is the only place that knows whether a reply arrived, so it needs to pass that fact to the UI step. It can't show a toast itself because it isn't on the UI thread. I considered encoding the failure in `responsestr`, for example by setting it to null. That would overload a field that the rest of `onPostExecute` treats as plain body text, and it changes what the field means. A separate `request_failed` boolean next to `responsestr` is clearer. It is set in the catch of `doInBackground` and checked first thing in `onPostExecute`.

I also considered treating non-200 HTTP statuses as failures. I'm leaving that out. The server probably reports bad credentials as a JSON body, and it might do so under a non-200 status. Treating those as connection errors would replace the existing "Invalid email or password" toast with the wrong message. The flag covers any case where something in the try block throws, such as `execute`, the entity encoding or `EntityUtils.toString`. In all of those there is no complete body worth parsing.

When the flag is set, `onPostExecute` dismisses the loading dialog once, shows a short toast saying the server could not be reached, and returns before any parsing. The success path is unchanged: it still writes the preferences, sets `RESULT_OK` and finishes. The server-error toast and the catch-then-dismiss path for unparseable replies also stay as they are. Both callers, the Facebook sign-in dialog and the sign-up dialog, construct the task the same way, so nothing changes for them. Three comments become false and need mending: the class header's statement that parsing fails after a thrown request, the javadoc on `responsestr`, and the comment in the background catch.

Example one: the device has no network and `client.execute` throws an unknown-host exception. Currently `responsestr` is "", parsing throws "End of input", the dialog is dismissed twice, and there is no message. With the change, `request_failed` is true, the dialog is dismissed once, and the toast "Unable to reach the server. Please check your connection and try again." appears. Example two: the server answers `{"error":"..."}`. The flag stays false, so the result is exactly as today, the "Invalid email or password" toast followed by dismissal. A test should pin down both: a thrown request yields the connection toast without touching `shf_name` or finishing the Activity, and a normal reply never shows it.

@@ -4,7 +4,8 @@
  * the order: onPreExecute opens the LoadingDialog activity on the UI thread, doInBackground makes
  * the network call and leaves the raw body in responsestr, and onPostExecute parses that body and
  * closes the dialog. responsestr is the only state passed from the background step to the UI step.
- * If the request throws, responsestr stays empty and parsing fails in onPostExecute.
+ * If the request throws, request_failed is set and onPostExecute tells the user the server could
+ * not be reached instead of parsing.
  */
 package Telterio;
 
@@ -48,10 +49,15 @@
 	 */
 	SharedPreferences shf_name;
 	/**
-	 * Starts empty, so a request that fails leaves nothing parseable and onPostExecute ends in its
-	 * catch block.
+	 * Starts empty and stays empty when the request fails; onPostExecute checks request_failed
+	 * before parsing it.
 	 */
 	String responsestr="";
+	/**
+	 * Set when the request throws, so onPostExecute can report a connection problem instead of
+	 * silently closing the dialog.
+	 */
+	boolean request_failed=false;
 	
 	
 	public Signin_InnerService(Context con, String username, String email, String password, String user_type,
@@ -137,9 +143,10 @@
 			 
 		} catch (Exception e) {
 			
-			// A network or encoding failure is only logged here, so responsestr keeps its empty
-			// initial value.
+			// A network or encoding failure leaves responsestr empty; flag it so the UI step can
+			// tell the user instead of trying to parse nothing.
 			Log.e("Sign in = ","" +e);
+			request_failed=true;
 		}
 		return null;
 	}
@@ -147,6 +154,14 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
+		
+		if (request_failed) {
+			
+			// No reply was received, so there is nothing to parse; close the dialog and say why.
+			LoadingDialog.dismis();
+			Toast.makeText(con, "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 
 
